Once the shared voice-playback popup has been shown and dismissed, the proximity sensor keeps flipping between speaker and earpiece, even though nothing is on screen. When the popup is shown again, it also does not re-check for a wired headset. A headset plugged in after the first use can stay muted while the loudspeaker plays. Dismissing should end sensor control, and every show should start from the right route.

The popup is a single shared instance. Its constructor runs once. It switches audio into communication mode and chooses the route: speaker off when `isWiredHeadsetOn()` is true, speaker on otherwise. `showPopup` only sets communication mode again, shows the popup and calls `registerSensor()`. `dismiss` only sets the mode back to `MODE_NORMAL` and calls `super.dismiss()`. Nothing ever calls `unregisterSensor()`, so the listener registered by the first show stays active for the life of the process. Every later proximity reading still runs `onSensorChanged`. A hand passing over the phone while some other audio plays in normal mode turns the speakerphone on or off, long after the popup is gone.

The second weakness comes from the same lifecycle. The headset check runs only in the constructor. Suppose the popup was first built with no headset, so the speaker was turned on. If the user later plugs in a headset and opens the popup again, `showPopup` leaves the speaker on. `onSensorChanged` returns early whenever a wired headset is on, so no sensor reading corrects it. The result is that voice plays from the loudspeaker while the headset is plugged in. In the other direction, a session that ended on the earpiece starts the next show on the earpiece until the first sensor reading arrives.

The fix keeps the route decision in one place. I move the headset-versus-speaker choice out of the constructor into a small private method that returns early when `mAudioManager` is null. The constructor calls it where the inline if/else stood, still inside its try block. `showPopup` calls it right after setting communication mode. `dismiss` calls `unregisterSensor()` before restoring normal mode. I prefer this to clearing the static instance on dismiss. Clearing it would rebuild the popup and its audio setup on every show, and it would still leave the old listener registered. Pairing unregister with dismiss mirrors the register in `showPopup` directly.

Edge cases: `dismiss` can run when the popup was never shown or was already dismissed. `SensorManager.unregisterListener` is harmless for a listener that is not registered, and it simply returns for a null sensor, which covers devices without a proximity sensor. Outside the constructor, `mAudioManager` can only be null if the system service was missing, and the new method guards that. The existing comment about the headset keeps its meaning and moves with the code.

A test should pin down two things. After `dismiss`, a proximity event must not change `isSpeakerphoneOn()`. A second `showPopup` must reflect the current headset state. For example: the first show has no headset, so the speaker is on; the popup is dismissed; a headset is plugged in; `showPopup` is called again. Today the speaker stays on, because sensor readings return early. Afterwards `setSpeakerphoneOn(false)` runs during the show. For a post-dismiss reading of 0.0 against a maximum of 5.0, today's code switches to the receiver. Afterwards no callback arrives and the route is left alone.

@@ -50,13 +50,7 @@
                 mAudioManager.adjustStreamVolume(stream, AudioManager.ADJUST_SAME, AudioManager
                         .FLAG_ALLOW_RINGER_MODES);
                 mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                // With a wired headset plugged in, the speaker is turned off so sound stays in the
-                // headset; onSensorChanged also returns early in that case.
-                if (mAudioManager.isWiredHeadsetOn()) {
-                    mAudioManager.setSpeakerphoneOn(false);
-                } else {
-                    mAudioManager.setSpeakerphoneOn(true);
-                }
+                applyDefaultRoute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +73,10 @@
 
     @Override
     public void dismiss() {
-        // Restores the normal mode that the constructor or showPopup switched away from.
+        // Stops the proximity updates that showPopup started, so readings taken after the popup is
+        // gone no longer switch the output, then restores the normal mode that the constructor or
+        // showPopup switched away from.
+        unregisterSensor();
         if (mAudioManager != null) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
         }
@@ -87,6 +84,19 @@
     }
 
     private void initView() {
+    }
+
+    private void applyDefaultRoute() {
+        if (mAudioManager == null) {
+            return;
+        }
+        // With a wired headset plugged in, the speaker is turned off so sound stays in the
+        // headset; onSensorChanged also returns early in that case.
+        if (mAudioManager.isWiredHeadsetOn()) {
+            mAudioManager.setSpeakerphoneOn(false);
+        } else {
+            mAudioManager.setSpeakerphoneOn(true);
+        }
     }
 
     public static void showPopup(View v) {
@@ -97,6 +107,7 @@
         PlayModePopup instance = PlayModePopup.getInstance();
         if (instance.mAudioManager != null) {
             instance.mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            instance.applyDefaultRoute();
         }
         instance.showAsDropDown(v, v.getWidth() - DensityUtils.dp2px(v.getContext(), 50f) - offset,
                 offset);
